The attribute popup view model spells out the same decisions several times. Whether the required stream is TRUE is tested separately for the popup title and the error text, the switch's checked flag is worked out once at construction and again on value reset, and the write-only-when-different check is written out for each holder. A rule changed in one place can easily drift from its twin. Please simplify the class so each of these rules is stated once. Behaviour must stay as it is: same messages, titles, switch states and emissions, and existing callers keep compiling unchanged.

The class keeps a handful of observable holders for one attribute field, and the rules that fill them are small. What bothers me is that several of those rules are written more than once. None of the copies disagree today, so this is not a bug hunt. It is about making sure that the next person who changes a rule has only one place to change.

The clearest case is the checked flag. The constructor sets switchChecked from switchOnValue.matches applied to the field's current value, and onValueReset computes the same match again, then compares before writing. Those are two statements of one rule: the switch is checked when the current value matches the "on" value. If matching ever needs another condition, a maintainer who finds only the constructor leaves a switch that starts in one state and resets to another.

The two sites differ in one respect, because the constructor writes unconditionally while onValueReset writes only on a difference. I want to be sure the comparing version is safe at construction too. switchChecked is created empty in the constructor, so its value reads as null there, and null never equals a Boolean. With a current value that does not match, the present constructor writes false. Under the shared version the comparison is null against false, which differs, so false is written as well. A matching value gives true either way.

The guard also needs a look. The constructor asks for both switchField and switchOnValue to be non-null, while onValueReset asks only about switchOnValue. Since switchOnValue is taken from switchField and is null whenever switchField is null, the first half of the constructor's test adds nothing. One null test on switchOnValue covers both sites, and a non-switch field still leaves the flag alone.

I pass the field into the shared method, which I call refreshSwitchChecked, instead of reading controller inside it. onValueReset works from controller and the constructor works from its own parameter. They are probably the same object, but taking a parameter means each site keeps using exactly what it uses now and I do not have to rely on that. It is an instance method called from a constructor, which I normally watch closely, but it is private and touches only switchOnValue and switchChecked, both assigned by that point.

Next is the compare-then-write pattern in onValueReset. It appears once for the display value and once for the flag, with the reads and writes spelled out each time. The display half even reads through valueSource and writes through valueState, which are documented as the same object, so a reader has to go and check that. A small generic setIfChanged, taking the holder and the new value, removes the question. It also means displayValue is asked for once per reset instead of twice when the text differs, which should not matter to anyone unless displayValue has side effects, and its name suggests it has none.

To see it with values, take a reset where valueState holds "10" and the field displays "12" on a non-switch field. Today the comparison fails, "12" is written, and the method returns because switchOnValue is null. Afterwards setIfChanged sees "10" against "12", writes "12", and the switch step does nothing. If the field still displays "10", neither form writes, so observers stay quiet in both.

The test for the required stream is the third repeated rule. Both updateTitle and updateErrorText compare requiredState's value with Boolean.TRUE, and the comment on the field explains that null and false count alike. I give that test a name, isRequiredStateTrue, and point the field comment at it. I keep the exact comparison instead of unboxing, since unboxing a null value, which the stream may well hold before its first emission, would throw.

With that in place updateTitle shrinks a good deal. At present it has two separate branches that both fall back to the controller's field key, and it reads the title value twice on the successful path. I read the message once, treat it as null when the stream is not TRUE, and fall back to the key in a single expression. With the stream TRUE and the title "" the present code reaches the inner fallback and publishes the field key. The new expression sees a message of length 0 and publishes the same key. With TRUE and "Too long" both publish "Too long", and with false both publish the key.

In updateErrorText the single conditional expression packs four conditions and two results across several lines, and the last operand is errorMessage, which may be null or not depending on which condition failed. I turn it into a plain if that replaces a null message with the required text. The order of the checks stays put: validation error first, then the stream, then isRequiredField, then currentValue. So a validation error of "Too long" still wins over everything, and a required field with a null value and a TRUE stream still gets the required string.

The constructor's error wiring registers three lambdas with identical bodies on the title mediator. I declare one Observer of Object and add it to all three sources. An Observer of Object is accepted whatever each source's element type is, because addSource takes an observer of any supertype. Registering one observer against several distinct sources is fine for a MediatorLiveData, which tracks its observers per source. This needs an import of androidx.lifecycle.Observer, from a package the class already uses. The order in which sources are added does not change.

The switch lookup is the last piece. Two uninitialised locals and two if/else blocks exist only to turn a possibly missing form field into a possibly null VelmeZaInputTypeSwitch. I move that into a private static method taking the form field, which returns the switch type or null. The instanceof test already rejects null, so a missing form field and a text input both still end up with null on and off values.

I consider going further and turning updateTitle and updateErrorText into instance methods, which would read better. But other classes call both statically with their present argument lists, the two SwitchObserver classes for the title and ObserverDispatcherA for the error text, so the signatures stay. The same goes for the public holders: the switch item binding reads switchChecked, title, filteredItems, popupTitle and valueSource, so I do not fold valueSource into valueState, even though onValueReset no longer needs it. All the new methods are private.

Tests should pin the outcomes, not the helpers. For the title: TRUE with a message, TRUE with an empty message, and null for the stream. For the error text: a validation error beating the required message, the required message itself, and null once a value of 5 is present. For the switch: a new model whose value does not match holds false and not null, a reset to a matching value moves it to true, and a second reset with nothing changed emits nothing. A non-switch field should leave switchChecked empty throughout.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.lifecycle.Transformations;
 import app.auth.AuthSettings;
@@ -38,8 +39,8 @@
     public final VelmeZaField field;
 
     /**
-     * updateErrorText and updateTitle act only when this holds exactly Boolean.TRUE, so null and
-     * false behave the same.
+     * updateErrorText and updateTitle read this through isRequiredStateTrue, which accepts only
+     * Boolean.TRUE, so null and false behave the same.
      */
     public final androidx.lifecycle.LiveData requiredState;
 
@@ -83,11 +84,11 @@
         valueState = new MutableLiveData<>(field.displayValue());
         valueSource = valueState;
         MediatorLiveData<String> title = new MediatorLiveData<>();
-        // All three sources run the same computation, so a change in any of them refreshes the
-        // message.
-        title.addSource(getVisible(), value -> updateErrorText(field, this, application, title));
-        title.addSource(requiredState, value -> updateErrorText(field, this, application, title));
-        title.addSource(pickedValueSource, value -> updateErrorText(field, this, application, title));
+        // All three sources share one observer, so a change in any of them refreshes the message.
+        Observer<Object> errorTextObserver = value -> updateErrorText(field, this, application, title);
+        title.addSource(getVisible(), errorTextObserver);
+        title.addSource(requiredState, errorTextObserver);
+        title.addSource(pickedValueSource, errorTextObserver);
         this.title = title;
         errorText = new MutableLiveData<>();
         fieldName = field.fieldName();
@@ -102,27 +103,11 @@
         popupTitle.addSource(title, new app.basemap.SwitchObserver(9, popupTitle, this));
         this.popupTitle = popupTitle;
         new MutableLiveData<>(kotlin.collections.EmptyList.INSTANCE);
-        VelmeZaField velmeZaField = field.state.formField;
-        VelmeZaInputType inputType;
-        // A missing form field or any non-switch input type leaves switchField null and skips the
-        // switch setup below.
-        if (velmeZaField != null) {
-            inputType = velmeZaField.inputType;
-        } else {
-            inputType = null;
-        }
-        VelmeZaInputTypeSwitch switchField;
-        if (inputType instanceof VelmeZaInputTypeSwitch) {
-            switchField = (VelmeZaInputTypeSwitch) inputType;
-        } else {
-            switchField = null;
-        }
+        VelmeZaInputTypeSwitch switchField = switchInputTypeOf(field.state.formField);
         switchOnValue = switchField != null ? switchField.onValue : null;
         switchOffValue = switchField != null ? switchField.offValue : null;
         // A switch input starts checked when the current value matches its "on" value
-        if (switchField != null && switchOnValue != null) {
-            switchChecked.setValue(switchOnValue.matches(field.currentValue()));
-        }
+        refreshSwitchChecked(field);
         // Holder starting at true, shared with the subscriber that observes switchChecked within
         // the coroutine scope.
         kotlin.jvm.internal.Ref.BooleanRef rb = new kotlin.jvm.internal.Ref.BooleanRef();
@@ -136,19 +121,17 @@
      * key, as does any stream value other than TRUE.
      */
     public static final void updateTitle(MediatorLiveData<String> target, AttributePopupViewModel viewModel) {
-        String text;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(viewModel.requiredState.getValue(), Boolean.TRUE)) {
-            LiveData title = viewModel.title;
-            String current = (String) title.getValue();
-            if (current != null && current.length() > 0) {
-                text = (String) title.getValue();
-            } else {
-                text = viewModel.controller.getFieldKey();
-            }
-        } else {
-            text = viewModel.controller.getFieldKey();
-        }
-        target.setValue(text);
+        String message = viewModel.isRequiredStateTrue() ? viewModel.title.getValue() : null;
+        boolean hasMessage = message != null && message.length() > 0;
+        target.setValue(hasMessage ? message : viewModel.controller.getFieldKey());
+    }
+
+    /**
+     * True only when the Boolean stream holds exactly Boolean.TRUE; a stream that has not emitted
+     * yet reads as null and counts as false.
+     */
+    private boolean isRequiredStateTrue() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(requiredState.getValue(), Boolean.TRUE);
     }
 
     /**
@@ -161,31 +144,52 @@
                                              AttributePopupViewModel viewModel,
                                              Context context,
                                              MediatorLiveData<String> target) {
-        String errorMessage = field.state.validationError();
-        target.setValue(errorMessage == null && kotlin.jvm.internal.Intrinsics.areEqual(viewModel.requiredState.getValue(), Boolean.TRUE)
-                && field.isRequiredField() && field.currentValue() == null
-                ? context.getString(R.string.feature_form_required_error) : errorMessage);
+        String message = field.state.validationError();
+        if (message == null && viewModel.isRequiredStateTrue()
+                && field.isRequiredField() && field.currentValue() == null) {
+            message = context.getString(R.string.feature_form_required_error);
+        }
+        target.setValue(message);
     }
 
     /**
      * Each holder is written only when its value differs, so observers get no redundant emission;
-     * non-switch fields stop after the display value.
+     * for non-switch fields only the display value is involved.
      */
     @Override
     public final void onValueReset() {
-        Object current = valueSource.getValue();
         AttributePopupField popupField = controller;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(current, popupField.displayValue())) {
-            valueState.setValue(popupField.displayValue());
+        setIfChanged(valueState, popupField.displayValue());
+        refreshSwitchChecked(popupField);
+    }
+
+    /**
+     * Sets the checked flag to whether the field's current value matches the "on" value. Does
+     * nothing when there is no "on" value, which is the case for every non-switch field.
+     */
+    private void refreshSwitchChecked(AttributePopupField popupField) {
+        if (switchOnValue != null) {
+            setIfChanged(switchChecked, switchOnValue.matches(popupField.currentValue()));
         }
-        VelmeZaValue onValue = switchOnValue;
-        if (onValue == null) {
-            return;
+    }
+
+    /**
+     * Writes the value unless the holder already has an equal one. A holder that was never
+     * written reads as null, so its first non-null value always goes through.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> holder, T value) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(holder.getValue(), value)) {
+            holder.setValue(value);
         }
-        boolean checked = onValue.matches(popupField.currentValue());
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(switchChecked.getValue(), checked)) {
-            switchChecked.setValue(checked);
-        }
+    }
+
+    /**
+     * Returns the form field's input type when it is a switch, or null when the form field is
+     * missing or has any other input type.
+     */
+    private static VelmeZaInputTypeSwitch switchInputTypeOf(VelmeZaField formField) {
+        VelmeZaInputType inputType = formField != null ? formField.inputType : null;
+        return inputType instanceof VelmeZaInputTypeSwitch ? (VelmeZaInputTypeSwitch) inputType : null;
     }
 
     @Override
